On a connected video call the row of in-call controls stays over the other person's picture for the whole conversation, even when nobody is touching the screen. It should clear itself away after about five seconds without a touch and return as soon as the user touches the screen and lets go. The touch that brings it back must never press hang-up or any other hidden button. Controls must not vanish under a resting finger. Calls of chat type 16, which show no video, and devices with an accessibility service running should keep the controls visible throughout. The call clock stays as it is.

The screen has two phases that matter here. When status 6 arrives, the in-call controls replace the incoming ones and a once-per-second timer starts; when status 7 arrives, the client is reset and the screen finishes. Between the two, the controls simply stay. The closing calls of the status 6 branch stop the waiting hint, set the hang-up label, resize the remote view and start the clock, and none of them arranges for the control row to go away.

On a video call that is a real cost, because the picture is the point of the screen and the row of buttons sits over it or takes room beside it for as long as the people talk. The user needs those buttons for a moment at a time: to mute, to switch the speaker, to hang up. What is missing is a notion of the screen being left alone, which nothing in the present status or timer code keeps.

The activity already owns a Handler, uiHandle, whose only message is TIME_UPDATE with the value 1. A second message, CONTROLS_HIDE with the value 2, fits that design and runs on the same thread as the clock. I prefer it to counting idle seconds inside the TIME_UPDATE branch. That branch advances the call duration only while the call is not paused, and mixing idleness into it would tie two unrelated rules together and make the delay accurate only to the nearest tick.

Bringing the controls back needs more thought than hiding them, because hang-up is one of the things hidden. A click listener on the remote video is the obvious candidate, but it works only if the tap lands on that view and no other view takes it first. The remote view is resized on connection, so parts of the screen may well lie outside it. A user who taps there and sees nothing happen has no button in view to end the call. Watching touches at the activity level through dispatchTouchEvent covers the whole window whatever the layout looks like.

The order inside that method is the delicate part. If the controls were shown as the finger goes down, before the views receive the event, the same touch could land on the hang-up button that had just reappeared under it. So I let the views have the event first and show the controls only once the finger is lifted or the gesture is cancelled. While the row is invisible it takes no touches, so the revealing tap cannot press anything in it. Gestures meant for other views still reach them, since nothing is swallowed and the result of the normal dispatch is returned unchanged.

The opposite case is a finger resting on a button while the countdown runs out. If the row vanished in that moment, the press would be lost or confusing. On ACTION_DOWN I therefore drop the pending CONTROLS_HIDE message, and the countdown begins again only on ACTION_UP or ACTION_CANCEL. Additional fingers need no special treatment: the plain down and up actions mark the first finger landing and the last one leaving, which are exactly the bounds of the period when somebody is touching the screen.

Take a call that connects at second 0 and is never touched. At present the controls are still there at second 60. With the change, status 6 shows them and posts the hide message with a delay of 5000 milliseconds, so they go at about second 5 and stay away until a touch ends. The clock keeps counting in the meantime, because its own message and its own flag are not involved.

Now take a user who presses mute at second 4 and holds until second 7. Under the new code the message due at second 5 is removed at second 4, so the row is still there when the finger lifts. Lifting posts a fresh message and the row goes at about second 12. A later tap on the empty picture at second 20 does nothing to the call; it shows the row again, which then leaves at about second 25 if nothing else happens.

For the hidden state I choose View.INVISIBLE over View.GONE. Both keep touches away from the row, but GONE gives up its space and asks for a layout pass each time it comes and goes, which could shift whatever is arranged around it while the video is running. INVISIBLE leaves everything where it is. I also leave out a fade: a view that is still animating can keep receiving touches, and that would undermine the guarantee about the revealing tap.

Not every call should behave this way. Chat type 16 has no picture worth uncovering, so hiding its buttons would only make them harder to find. The decision sits in one place, startAutoHide, which returns before setting the isAutoHideOn flag for that type. Every other type gets the new behaviour. Because dispatchTouchEvent consults the flag, a type 16 call keeps its touch handling exactly as it is.

Accessibility is the other exception. With a screen reader exploring the screen, single-finger movement generally arrives as hover events and not as touches, so dispatchTouchEvent might never learn that the user is looking for hang-up. I ask AccessibilityManager whether it is enabled and leave the controls alone if it is. That check is broad, since any accessibility service turns it on, and some users will keep a permanent row they could have done without. I accept that in exchange for never hiding the only on-screen way out. The narrower touch exploration query needs API level 14, and which minimum the app declares would have to be checked first.

The flag must also be switched off properly. Status 7 calls stopAutoHide first, which clears isAutoHideOn and removes the pending message, so a touch during the closing moments no longer restarts anything. The destroy path does the same next to the removal of TIME_UPDATE, because a call that ends without status 7 would otherwise leave a message holding the activity for up to five seconds. A repeated status 6 is harmless, as showControls removes any earlier countdown before posting its own.

Before connection the flag is false, so the ringing and answering phases see no difference, and the control row is never touched by the new code until status 6 has arrived. The launching side is unaffected as well: StatusHandler starts this screen for an incoming call through startAction with its five arguments, and neither that method nor the intent extras are involved.

A test should pin down the timing and the ordering. With a controllable looper, it should send status 6 for chat type 14 and expect the row visible just before 5000 milliseconds and invisible just after. It should then tap where hang-up sits and expect the row back with no hang-up sent to the client. Holding a finger past the deadline should keep the row in place. Type 16 and an enabled accessibility manager should both leave it visible, and status 7 should leave no CONTROLS_HIDE message in the queue.

@@ -5,6 +5,8 @@
  * answer button is pressed for incoming ones. Call progress arrives through OnStatusChanged from
  * the app's StatusHandler. Status 6 swaps the incoming-call controls for the in-call controls and
  * starts a once-per-second Handler timer; status 7 resets the client and finishes the screen.
+ * On a connected call the in-call controls hide after five seconds without a touch and come back
+ * when the next touch ends; chat type 16 and devices with accessibility enabled always keep them.
  * Hanging up, from either hang-up button or in onPause, removes the local surface and then calls
  * Hangup and Reset on the client.
  */
@@ -25,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,18 @@
 
     // -----------------------计时相关变量 --------------------------//
     private static final int TIME_UPDATE = 1;
+    // -----------------------控制键盘自动隐藏相关变量 --------------------------//
+    /**
+     * Second message of uiHandle: hides the in-call controls once nobody has touched the screen
+     * for CONTROLS_HIDE_DELAY milliseconds.
+     */
+    private static final int CONTROLS_HIDE = 2;
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Set by startAutoHide when status 6 arrives and cleared by stopAutoHide. While it is false,
+     * touches neither show the controls nor restart the countdown.
+     */
+    private boolean isAutoHideOn = false;
     /**
      * Elapsed call seconds. addTimeUsed raises it once per unpaused tick, and status 7 resets it
      * to 0; startTime does not reset it.
@@ -185,6 +200,8 @@
         // The timer Handler reschedules itself on every tick, so pending ticks must be removed or
         // they keep firing after the activity is gone.
         uiHandle.removeMessages(TIME_UPDATE);
+        // A call can end without status 7, so the pending hide message is dropped here as well.
+        stopAutoHide();
         // Pairs with registerListener in setListener, so status changes no longer reach this
         // activity.
         IMApp.getApp().getStatusHandler().unregisterListener();
@@ -526,8 +543,10 @@
                 setHangupText(WAITING_STOP);
                 resetRemoteViewSize(llRemoteSurface);
                 startTime();
+                startAutoHide();
                 break;
             case 7:
+                stopAutoHide();
                 // Pausing stops counting, but ticks keep rescheduling until onDestroy removes
                 // them.
                 isPaused = true;
@@ -552,6 +571,64 @@
         if (svLocal != null) {
             llLocalSurface.removeView(svLocal);
         }
+    }
+
+    /** ------------------------------- 通话控制键盘自动隐藏 -------------------**/
+
+    /**
+     * Watches every touch on the window, so the controls come back wherever the user taps and not
+     * only on the remote picture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (isAutoHideOn && action == MotionEvent.ACTION_DOWN) {
+            // The controls must not vanish under a finger that is still resting on them.
+            uiHandle.removeMessages(CONTROLS_HIDE);
+        }
+        // The views get the event first. Hidden controls take no touches, so the tap that brings
+        // them back cannot press hang-up by accident.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (isAutoHideOn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            showControls();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts hiding the in-call controls on idle. Calls without a picture keep them, and so do
+     * devices with an accessibility service, where exploring the screen may not arrive as touches.
+     */
+    private void startAutoHide() {
+        if (16 == chatType) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager.isEnabled()) {
+            return;
+        }
+        isAutoHideOn = true;
+        showControls();
+    }
+
+    private void stopAutoHide() {
+        isAutoHideOn = false;
+        uiHandle.removeMessages(CONTROLS_HIDE);
+    }
+
+    /**
+     * Shows the in-call controls and restarts the countdown that hides them.
+     */
+    private void showControls() {
+        controller2.setVisibility(View.VISIBLE);
+        // Removing the pending message first keeps an older countdown from hiding them too early.
+        uiHandle.removeMessages(CONTROLS_HIDE);
+        uiHandle.sendEmptyMessageDelayed(CONTROLS_HIDE, CONTROLS_HIDE_DELAY);
+    }
+
+    private void hideControls() {
+        // INVISIBLE keeps the space of the controls, so hiding them moves nothing else on screen.
+        controller2.setVisibility(View.INVISIBLE);
     }
 
     private void updateStatus(String msg) {
@@ -639,6 +716,11 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case CONTROLS_HIDE:
+                    // Not rescheduled here; the next touch starts a new countdown.
+                    hideControls();
+                    break;
+
                 case TIME_UPDATE:
                     if (!isPaused) {
                         addTimeUsed();
